Code outside the package has no way to ask a tagged object whether it is explicitly tagged, or whether it holds anything at all without converting the content. Decoders need both facts to decide how to read the inner object. Expose them read-only.

Today a tagged object records its `explicit` flag and its `object` in package-private fields. The constructors set the flag, and `matchesValue` compares it. The public getters are only `getTagNo` and `getObject`. So a decoder outside the package cannot tell an explicit `[2]` from an implicit `[2]`. That distinction decides whether the held object is the real value or must be reread as another type. The only way to test for content is to call `getObject` and compare with null, and that runs `toPrimitive` on the held object on every call. Inside the program, callers already unwrap with `getObject()` and pass the result on. They would probably benefit from checking the tagging mode first.

I want two small read-only accessors next to the existing getters, `isExplicit` and `isEmpty`, both `final` like `getTagNo` and `getObject`. Making the fields public would also answer the question, but it would let any caller flip the flag after construction and break the ExplicitMarker rule the constructor enforces. A getter keeps that rule intact.

The subtle case is the marker. Constructing with `explicit` false and an object that is an `ExplicitMarker` still stores `explicit` as true, so `isExplicit` reports true there. Its comment says so, so nobody expects the argument to be echoed back. The two-argument constructor always gives true. `isEmpty` only checks `object == null`, so it agrees exactly with `getObject` returning null and never calls `toPrimitive`. Nothing else changes: `matchesValue`, `hashCode`, `toString` and `getObject` stay as they are. The names are new, so existing subclasses and callers keep compiling, unless a subclass happens to declare the same names, which still needs checking.

Examples: an object built with `(false, 2, m)` where `m` is an `ExplicitMarker` today reveals nothing outside the package. With the change, `isExplicit()` gives true. Tag 3 with a null object gives `getObject()` null and, new, `isEmpty()` true. Tests should pin down three cases for `isExplicit`: the two-argument constructor, the three-argument one with false and a plain object, and with false and a marker. They should also check `isEmpty` for both null and non-null content.

@@ -89,6 +89,15 @@
     {
         return this.tagNo;
     }
+
+    /**
+     * return whether this object is explicitly tagged. An object holding an
+     * ExplicitMarker always reports true, whatever was asked for at construction.
+     */
+    public final boolean isExplicit()
+    {
+        return this.explicit;
+    }
     
     /**
      * return the object held in the TaggedObject as an Asn1Object, or null if
@@ -100,6 +109,14 @@
       return this.object != null ? object.toPrimitive() : null;
     }
 
+    /**
+     * return true if no object is held, so that getObject would return null.
+     */
+    public final boolean isEmpty()
+    {
+        return this.object == null;
+    }
+
     public String toString()
     {
         return "[" + tagNo + "]" + object;
